A task's three dates, D_CREATE_TIME, D_RECEIVE_TIME and D_START, can change without anyone calling a setter. The bean shares its Date objects with whoever supplied or read them, so adjusting a Date elsewhere silently moves the task, and two tasks given the same Date move together. Each task should own its dates: once set, only another setter call may change them, and altering a Date obtained from a getter must no longer affect the task. Unset dates must still read as null, and a date must read back with the same value, precision and runtime class.

The three date properties are plain pass-through accessors today. setD_START assigns the argument straight to the field and getD_START returns the field, and the pairs for D_CREATE_TIME and D_RECEIVE_TIME do the same. For a String or an int that is harmless, because nobody can alter the value behind the bean's back. java.util.Date is different: it has setTime and several older mutators, so handing over the reference hands over the right to change the task.

The comment on D_CREATE_TIME already admits this. It says that Date is mutable, that it is held by reference in all three fields, and that a caller who changes a Date after setting it also changes the task. That describes a trap, not a feature: a schedule bean whose start can move without setD_START being called is wrong, and the warning only helps someone who opens this class before writing the calling code.

A small example shows it. I create a Date holding 1000 milliseconds, pass it to setD_START, then call setTime(5000L) on my own variable. Under the present lines getD_START().getTime() gives 5000, although the task was told 1000. With a copy taken in the setter, the field holds a separate object, my later setTime touches only my variable, and the getter still gives 1000.

The same leak runs the other way. Under the present lines, getD_START().setTime(5000L) rewrites the stored start, because the getter gives out the field's own object. Code that fetches the start to work out the next occurrence, and advances that Date in place, reschedules the task by accident. So copying in the setter alone closes only half of the hole; the getter has to copy as well.

Sharing between tasks is the case I think matters most. WorkspaceTaskService builds a fresh WSTaskInfo for what it calls preRootInfo, and ScheduleTaskDao reads both D_RECEIVE_TIME and D_START from a task on its way to the database. If one task's dates are passed on to another, which is probably how such a derived task gets filled but still has to be checked, both beans point at one Date, and a shift meant for one of them could reach what is stored for the other.

For the copying itself I considered new Date(value.getTime()), which looks simplest. It is wrong here, because a value read from a database is often a java.sql.Timestamp or java.sql.Date passed through a Date parameter. Rebuilding it as a plain java.util.Date would change its runtime class, so a caller that casts or checks the type would see something else, and a Timestamp would lose everything finer than a millisecond.

A Timestamp makes this concrete. Take new Timestamp(1000L) and call setNanos(123456789): its getTime() is 1123 and its nanos are 123456789. The present lines return that object intact. A rebuilt Date would keep 1123 and drop the remaining 456789 nanoseconds. Date.clone() keeps the runtime class and copies the nanos field, so the caller gets back a Timestamp equal to the one it passed in. That is why I clone.

Null needs explicit care. A date that was never set reads as null now, and passing null to a setter is an ordinary way of clearing it. Calling clone() on null would turn both into a NullPointerException, so the copy step has to return null for null. That check is not a new policy; it keeps the present results for tasks that carry no start or receive time.

There are six places where a copy is needed, and each needs the same null check, so I put it in one private static helper, detachedDate. Repeating a conditional and a cast in six accessors invites one of them to drift. The helper takes the value as a parameter, so the reference it tests is the very one it clones, even if another thread calls the setter in between. It does not make the bean thread-safe, and I do not claim that.

Replacing the field type with a long or an immutable time type would remove the problem at its root, but it costs too much here. The accessor signatures are public, and WorkspaceTaskDao already assigns getD_CREATE_TIME() to a Date variable. The class also carries a fixed serialVersionUID, so changing a field's type could break reading of streams already written. Copying leaves signatures, field names and field types alone, and a private static method adds nothing to the serialized data.

Two differences are visible to callers, and both are intended. Code that changes a Date after passing it in, or changes the one it gets back, no longer moves the task; it has to call the setter with the new value. Also, two reads of the same property now give equal but distinct objects, so a comparison with == that used to succeed fails. Comparing dates by identity is a mistake anyway, but callers that rely on in-place mutation are worth a search.

I limit this to the dates. The header says that every setter stores its value as it is, and that stays true of the remaining properties, including setTaskRelation, which keeps the reference it is given. A relation is a structured object that callers may legitimately go on building after attaching it, and copying it would be a separate decision with its own risks. A Date is simply a value, so copying it has a clear meaning.

Two comments would become false and have to change too. The header's claim that there is no copying needs an exception for the three dates, while still saying that unset objects read as null and unset ints as 0. The field comment should state the ownership rule instead of the old warning. I also give each date accessor a short description, because someone who tries to edit a returned Date in place should learn from the method itself that the setter is the way to do it.

Tests should cover each of the three properties separately, since a slip in one pair would not show in the others. For each, set a Date, mutate the original, and expect the old value; then mutate the returned Date and expect the next read to be unaffected. Set one Date on two tasks, move one through its setter, and check the other. Finally, expect null both before any set and after setting null, and expect a Timestamp with odd nanos to come back equal and still a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Plain bean extending TaskMeta with a desktop task's fields: owner, executor and post codes,
  * schedule settings (start, end, repeat, cycle, count, rule), reading state, trigger strategy,
- * parameters and a TaskRelation. Every getter returns and every setter stores the value as it is,
- * with no validation, defaulting or copying. As a result, unset object fields read as null and
- * unset int fields as 0.
+ * parameters and a TaskRelation. The three Date properties are copied on the way in and on the way
+ * out, so a task's dates change only through their setters. Every other getter returns and every
+ * other setter stores the value as it is. Nothing is validated or defaulted. As a result, unset
+ * object fields, dates included, read as null and unset int fields as 0.
  */
 package com.brabelor.framework.api.task.pojo;
 
@@ -22,8 +23,9 @@
 	private String C_BELONG_MODULE;
 	private String C_EXECUTE_USER;
 	/**
-	 * java.util.Date is mutable and is held by reference, here and in D_RECEIVE_TIME and D_START.
-	 * A caller that changes a Date after setting it also changes this task.
+	 * java.util.Date is mutable, so this field, D_RECEIVE_TIME and D_START each hold a private copy
+	 * that is never handed out. Their accessors must go through detachedDate; assigning or
+	 * returning a Date directly would let outside code move the task without calling a setter.
 	 */
 	private Date D_CREATE_TIME;
 	private String C_END;
@@ -129,12 +131,20 @@
 		this.C_EXECUTE_USER = C_EXECUTE_USER;
 	}
 
+	/**
+	 * Returns a copy of D_CREATE_TIME, or null when it is not set. Changing the returned Date does
+	 * not change this task; pass the new value to setD_CREATE_TIME instead.
+	 */
 	public Date getD_CREATE_TIME() {
-		return D_CREATE_TIME;
-	}
-
+		return detachedDate(D_CREATE_TIME);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this task.
+	 * Null clears the value.
+	 */
 	public void setD_CREATE_TIME(Date D_CREATE_TIME) {
-		this.D_CREATE_TIME = D_CREATE_TIME;
+		this.D_CREATE_TIME = detachedDate(D_CREATE_TIME);
 	}
 
 	public String getC_END() {
@@ -249,12 +259,20 @@
 		this.N_EXECU_TYPE = N_EXECU_TYPE;
 	}
 
+	/**
+	 * Returns a copy of D_RECEIVE_TIME, or null when it is not set. Changing the returned Date does
+	 * not change this task; pass the new value to setD_RECEIVE_TIME instead.
+	 */
 	public Date getD_RECEIVE_TIME() {
-		return D_RECEIVE_TIME;
-	}
-
+		return detachedDate(D_RECEIVE_TIME);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this task.
+	 * Null clears the value.
+	 */
 	public void setD_RECEIVE_TIME(Date D_RECEIVE_TIME) {
-		this.D_RECEIVE_TIME = D_RECEIVE_TIME;
+		this.D_RECEIVE_TIME = detachedDate(D_RECEIVE_TIME);
 	}
 
 	public String getC_OPER_TYPE() {
@@ -289,12 +307,22 @@
 		this.C_REPEAT = C_REPEAT;
 	}
 
+	/**
+	 * Returns a copy of D_START, or null when it is not set. Advancing the returned Date, for
+	 * example to work out a next occurrence, does not reschedule this task; pass the new value to
+	 * setD_START for that.
+	 */
 	public Date getD_START() {
-		return D_START;
-	}
-
+		return detachedDate(D_START);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so tasks that are given the same Date can be moved
+	 * independently and later changes to the argument do not reach this task. Null clears the
+	 * value.
+	 */
 	public void setD_START(Date D_START) {
-		this.D_START = D_START;
+		this.D_START = detachedDate(D_START);
 	}
 
 	public int getN_ENDTYPE() {
@@ -356,4 +384,18 @@
 		this.TaskRelation = TaskRelation;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null.
+	 * 
+	 * clone() is used rather than new Date(value.getTime()) because it keeps the runtime class. A
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which a plain Date would
+	 * lose.
+	 */
+	private static Date detachedDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 }
